When a user drags a tag to reorder it, our drag handling does nothing to mark the tag that has been picked up, so it is easy to lose among its neighbours. Make the dragged tag visibly stand out, and return it to normal whenever the drag ends.

The drag listener reacts to a pick-up only by storing `pos` in `dragStart`. It never touches the view of the `viewHolder` it receives, so the grabbed tag keeps its usual size and opacity. The drag helper probably raises the view a little by default, but that is hard to see in a grid of small labels. I want the tag to grow slightly and become slightly translucent, so that the user can follow it and still see what lies underneath.

`onItemDragStart` and `onItemDragEnd` already mark the two ends of a drag and both receive the holder, so they are the natural places to set and clear the look. One small helper inside the listener can do both, which keeps the two states together. I set `scaleX`, `scaleY` and `alpha` directly instead of using `animate()`. The list's item animator probably uses the same per-view animator for moves, and if it cancelled my animation halfway, the tag could be left at the wrong size.

The reset has to be the first thing `onItemDragEnd` does, because that method returns early when `dragStart == dragEnd` and again when `dragEnd == -1`. Suppose a tag is picked up at position 2 and dropped at position 2. Today its scale and alpha are not changed by the listener at all, and the method returns at the first check. With the change, it goes to scale 1.1 and alpha 0.8 on pick-up and is back at 1 for both before that check returns. A drag from 0 to 3 gets the same treatment and then continues to the sort calculation as before. The holder is nullable, so the helper does nothing when it is null.

`TagActivity` creates two of these views, with attribute values 1 and 2, and both gain the effect without any change there. A test should call the listener's start and end methods with a real holder. It should check the enlarged, translucent state after the start, and the normal state after a real move, after a drop on the start position and after an end position of -1.

@@ -302,6 +302,18 @@
             var dragStart = 0
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 dragStart = pos
+                setLifted(viewHolder, true)
+            }
+
+            // Enlarges the dragged tag and lets the tags below shine through, or restores its
+            // normal look. The values are set without animation so that the list's own item
+            // animations cannot leave them half applied.
+            private fun setLifted(viewHolder: RecyclerView.ViewHolder?, lifted: Boolean) {
+                val itemView = viewHolder?.itemView ?: return
+                val scale = if (lifted) 1.1f else 1f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = if (lifted) 0.8f else 1f
             }
 
             override fun onItemDragMoving(
@@ -313,6 +325,10 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, dragEnd: Int) {
+                // Comes before the early returns below, so the tag looks normal again even when
+                // its position did not change.
+                setLifted(viewHolder, false)
+
                 // A drop back on the start position, or an end position of -1, leaves the stored
                 // order untouched.
                 if (dragStart == dragEnd) {
